The loan screen tests check only a few cells of each repayment schedule: month 1 and month 12. A row in between could be wrong, or the rounded rows could drift away from the totals in the result, and nothing would notice. Several paths are also untested: an EMI loan whose term is given in years, equal-principal mode at a zero rate, the pie chart when no interest is charged, a term of exactly 50 years, and the input checks in equal-principal mode. The suite should cover each of these with values worked out by hand, so that regressions in the schedule arithmetic or the validation are caught.

The EMI test works out a 1200 loan at 12% over 12 months. It reads the instalment, total and interest from the result dialog. It then opens the details dialog and asserts the row count, the interest, principal and balance for month 1, and the same three for month 12. The equal-principal test does the same for month 1 and, apart from the principal, for month 12 of its schedule, and adds the total column. Months 2 through 11 are never read in either mode. A mistake that only shows in the middle of the schedule would pass: a balance that fails to fall one month, or an interest computed on the wrong opening balance. So would rounding that makes the rows stop adding up to the figures in the result popup.

I want the gap closed with loops over every schedule row rather than ten more hand-written assertions per test. Checking cells one at a time is exactly what left the middle uncovered. To sum and compare cells I need them as numbers, so I am adding a small helper next to `cell` that parses the cell text with `Double.parseDouble`. `cell` itself stays as it is, because the existing string assertions depend on its exact formatting. I could format the expected values as strings and compare text, but that would need `String.format` with a locale and a new import. It would also make the loops harder to read than a numeric comparison with a small tolerance.

In EMI mode the loop checks three things for each month. First, principal plus interest equals the displayed instalment of 106.62. Second, the balance is strictly lower than the month before, starting from 1200. Third, the rows add up to 1200 of principal and 79.42 of interest. Each cell is rounded to cents on its own, so the sum of two rounded cells can differ from the rounded instalment by a cent. The per-row tolerance is therefore 0.011. The existing comments already show the exact sums for the two ends: 12.00 + 94.62 and 1.06 + 105.56 both give 106.62. Over twelve rows the rounding error of a sum can reach about six cents in the worst case, so the sums get a tolerance of 0.1. That is still far tighter than any real arithmetic mistake would produce.

In equal-principal mode the values are whole numbers, and a closed form can be written down. The opening balance of month k is 1200 − 100(k − 1). At 1% a month the interest is 13 − k, the total paid is 113 − k, the principal is always "100.00", and the closing balance is 1200 − 100k. For k = 1 this gives 12, 112 and 1100. For k = 12 it gives 1, 101 and 0. These agree with the single-cell assertions already in the test, and those stay in place. For k = 6 the loop now expects interest 7, total 107 and balance 600. None of these is checked today. I am also closing the dialog at the end, as the other tests do.

Today the EMI path is only run with the toggle set to months. The term is typed as "12" and the toggle is checked, while the equal-principal test uses one year. A new test calculates 1200 at 12% with the term "1" and the toggle off. It expects the same instalment, total and interest as the twelve-month case: 106.62, 1279.42 and 79.42. Its details dialog should have 13 rows and end at a balance of 0.00. I deliberately do not assert `res_loan_term` there. The twelve-month case shows "12", but I have not confirmed whether a term entered in years is shown as months or as years, and I do not want the test to assert a guess.

The zero-rate test already runs both "0" and "." and checks the three amounts. I am adding the pie chart to it. The current EMI test computes each sweep as the principal or interest over the total, times 360. With 1200 over 1200 that gives 360 degrees for the principal slice, and 0 over 1200 gives 0 for the interest slice. The all-principal case is the one a division-based slice calculation is most likely to get wrong, so it belongs in the test.

Equal-principal mode has no zero-rate test. A new test selects the mode and enters 1200 at "0" for 12 with the toggle on, meaning months. For every month it expects principal "100.00", interest "0.00" and total "100.00", with the balance falling by 100 each month and reaching 0. If that path divides by the rate somewhere, or treats the empty interest differently, the test shows it.

The validation test proves that 51 years is rejected with "Please enter term <=50 years". It never shows that 50 itself is allowed, and the message text implies an inclusive limit. A new test enters 50 years at 12% on 1200 and expects three things: no toast at all, a showing dialog, and an instalment of "12.03". For that figure, 600 months at 1% gives ln(1.01) × 600 ≈ 5.9702, so 1.01^600 ≈ 391.58. The instalment is then 12 × 391.58 / 390.58 ≈ 12.031, which rounds to 12.03. I am not asserting the total here. It depends on whether the screen multiplies the rounded or the unrounded instalment by 600, and over 600 months that difference shows up in the cents.

The validation checks have only ever run in EMI mode. The equal-principal radio sends the result through a different dialog. If the checks were ever moved into the EMI branch, equal-principal mode would quietly accept a 51-year term or an empty field. A new test selects equal-principal mode and then repeats the four rejected inputs and their four messages. It ends with the same assertion that no dialog opened. Clicking the radio button opens nothing, so `ShadowDialog.getLatestDialog()` should still be null at the end.

I am placing the two new validation tests directly after the existing one, and the zero-rate equal-principal test directly after the equal-principal schedule test. Related cases then sit together. The years-term EMI test goes between the zero-rate test and the equal-principal tests, next to the other EMI cases.

The class comment describes what `calculate` and `cell` do. It should now also say that the schedule tests walk every month and compare sums with the result. I am updating it so it stays true.

Each test builds its own activity through the field initialiser, so the new tests do not share dialogs or toasts with the old ones. The 50-year test can therefore rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown. I am leaving the imports alone. The new code only uses `assertEquals`, `assertTrue`, `assertNull`, `text`, `closeResult`, `PieChart`, `TableLayout`, `ShadowDialog`, `ShadowLooper` and `ShadowToast`, and all of these are already imported.

No existing assertion is dropped or loosened. The single-cell checks for months 1 and 12 stay, and the loops sit alongside them as stronger checks.

@@ -4,7 +4,9 @@
  * returns the latest dialog, which is null when validation blocks it. In EMI mode the result popup
  * has a details button that opens the schedule in a second dialog, while equal-principal mode
  * shows the schedule directly with an extra total column. cell reads a row of one schedule table,
- * where row 0 is the heading and row k is month k.
+ * where row 0 is the heading and row k is month k; amount reads the same cell as a number. The
+ * schedule tests walk every month, not just the first and last, and check that the rounded rows
+ * still add up to the figures shown in the result.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -57,6 +59,11 @@
     private static String cell(Dialog d, int table, int row) {
         TableRow r = (TableRow) ((TableLayout) d.findViewById(table)).getChildAt(row);
         return ((TextView) r.getChildAt(0)).getText().toString();
+    }
+
+    /** Reads a schedule cell as a number so rows can be summed and compared. */
+    private static double amount(Dialog d, int table, int row) {
+        return Double.parseDouble(cell(d, table, row));
     }
 
     @Test
@@ -90,6 +97,23 @@
         assertEquals("105.56", cell(details, R.id.details_tbl_principal, 12));
         // Although each row is rounded, the last balance still ends at 0.00.
         assertEquals("0.00", cell(details, R.id.details_tbl_balance, 12));
+        // Every month pays the rounded instalment (each cell is rounded alone, so allow a cent),
+        // the balance falls each month, and the rows add up to the principal and the interest.
+        double principalSum = 0;
+        double interestSum = 0;
+        double previousBalance = 1200;
+        for (int month = 1; month <= 12; month++) {
+            double principal = amount(details, R.id.details_tbl_principal, month);
+            double interest = amount(details, R.id.details_tbl_interest, month);
+            double balance = amount(details, R.id.details_tbl_balance, month);
+            assertEquals(106.62, principal + interest, 0.011);
+            assertTrue(balance < previousBalance);
+            previousBalance = balance;
+            principalSum += principal;
+            interestSum += interest;
+        }
+        assertEquals(1200, principalSum, 0.1);
+        assertEquals(79.42, interestSum, 0.1);
         // The total column is hidden in EMI mode.
         assertEquals(View.GONE, details.findViewById(R.id.details_tbl_total).getVisibility());
         closeResult(details);
@@ -105,8 +129,29 @@
             assertEquals("100.00", text(result, R.id.res_loan_emi));
             assertEquals("1200.00", text(result, R.id.res_loan_total));
             assertEquals("0.00", text(result, R.id.res_loan_interest));
+            // With no interest the whole pie is principal: 1200 / 1200 * 360 and 0 / 1200 * 360.
+            float[] sweeps = ((PieChart) result.findViewById(R.id.pie_chart)).sweepAngles();
+            assertEquals(360f, sweeps[0], 0.01f);
+            assertEquals(0f, sweeps[1], 0.01f);
             closeResult(result);
         }
+    }
+
+    @Test
+    public void emiTermInYearsMatchesTheSameTermInMonths() {
+        // 1 year is 12 months, so the figures equal the 12-month case above.
+        Dialog result = calculate("1200", "12", "1", false);
+        assertTrue(result.isShowing());
+        assertEquals("106.62", text(result, R.id.res_loan_emi));
+        assertEquals("1279.42", text(result, R.id.res_loan_total));
+        assertEquals("79.42", text(result, R.id.res_loan_interest));
+
+        result.findViewById(R.id.res_loan_details).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(13, ((TableLayout) details.findViewById(R.id.details_tbl_int_no)).getChildCount());
+        assertEquals("0.00", cell(details, R.id.details_tbl_balance, 12));
+        closeResult(details);
     }
 
     @Test
@@ -125,6 +170,30 @@
         assertEquals("1.00", cell(d, R.id.details_tbl_interest, 12));
         assertEquals("101.00", cell(d, R.id.details_tbl_total, 12));
         assertEquals("0.00", cell(d, R.id.details_tbl_balance, 12));
+        // Month k opens at 1200 - 100 * (k - 1), so its interest is 13 - k, its total 113 - k
+        // and its closing balance 1200 - 100 * k.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("100.00", cell(d, R.id.details_tbl_principal, month));
+            assertEquals(13 - month, amount(d, R.id.details_tbl_interest, month), 0.001);
+            assertEquals(113 - month, amount(d, R.id.details_tbl_total, month), 0.001);
+            assertEquals(1200 - 100 * month, amount(d, R.id.details_tbl_balance, month), 0.001);
+        }
+        closeResult(d);
+    }
+
+    @Test
+    public void equalPrincipalAtZeroRateRepaysOnlyPrincipal() {
+        activity.findViewById(R.id.equal_prin_radioButton).performClick();
+        // 1200 at 0% over 12 months: 100 principal, no interest and 100 paid each month.
+        Dialog d = calculate("1200", "0", "12", true);
+        assertEquals(13, ((TableLayout) d.findViewById(R.id.details_tbl_total)).getChildCount());
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("100.00", cell(d, R.id.details_tbl_principal, month));
+            assertEquals("0.00", cell(d, R.id.details_tbl_interest, month));
+            assertEquals("100.00", cell(d, R.id.details_tbl_total, month));
+            assertEquals(1200 - 100 * month, amount(d, R.id.details_tbl_balance, month), 0.001);
+        }
+        closeResult(d);
     }
 
     @Test
@@ -144,6 +213,32 @@
     }
 
     @Test
+    public void termOfExactly50YearsIsAccepted() {
+        // The limit itself passes: 600 months at 1%, 1.01^600 = 391.58,
+        // emi = 12 * 391.58 / 390.58 = 12.031, shown as 12.03.
+        Dialog result = calculate("1200", "12", "50", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isShowing());
+        assertEquals("12.03", text(result, R.id.res_loan_emi));
+        closeResult(result);
+    }
+
+    @Test
+    public void equalPrincipalModeKeepsTheSameChecks() {
+        activity.findViewById(R.id.equal_prin_radioButton).performClick();
+        assertNull(calculate("1200", "12", "51", false));
+        assertEquals("Please enter term <=50 years", ShadowToast.getTextOfLatestToast());
+        calculate("", "12", "1", false);
+        assertEquals("Please enter Loan Amount/ Principal", ShadowToast.getTextOfLatestToast());
+        calculate("1200", "", "1", false);
+        assertEquals("Please enter rate of interest", ShadowToast.getTextOfLatestToast());
+        calculate("1200", "12", "", false);
+        assertEquals("Please enter Loan term/ tenure", ShadowToast.getTextOfLatestToast());
+        // Neither the radio click nor the blocked attempts opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void helpAndBack() {
         checkHelp(activity, R.id.help, "Loan / EMI", activity.getString(R.string.loan_cal_help));
         checkBack(activity, R.id.loan_arrow_back);
